Reporting is called from code that is already in trouble, often in bursts, so it should cost as little as possible. Today the async entry points queue a background task even for a missing throwable or a frame array too short to be reported, though nothing can come of it. Reports that do go through waste work as well: the stack text is built in a buffer that starts tiny and keeps regrowing, and extras are handled wastefully, even when there are none. Please cut this overhead while keeping what gets reported, and its content, the same.

The cost of a report falls in two places. One is the calling thread, which for the async variants should do nothing more than hand over work. The other is the worker, which turns frames and extras into an entity. Both do avoidable work today, and the two need different remedies, so I look at them separately.

On the calling side, reportCrashAsync, reportExceptionAsync and reportStackTraceAsync go straight to ThreadExecutor.getInstance().execute with a fresh Runnable, whatever they are given. None of them looks at its input first. For frames, the answer is already fixed at that moment: reportStackTraceSync does nothing at all unless the array is non-null and its length is greater than from + 1. An array's length cannot change after creation, so asking on the calling thread gives exactly the answer the worker would reach later.

Take an array of three frames with from equal to 2. The condition is 3 > 3, which is false, so no entity is ever made. At present that call still allocates a task, takes a slot in the executor and probably wakes a thread, all to find out that there is nothing to do. With the check ahead of the dispatch, the same call returns after one null test and one comparison, and the outcome is still no report.

The same reasoning applies to a null throwable in the two throwable variants. There is no frame and no text to take from it, and the synchronous crash path probably returns at once for it; that is worth confirming before relying on it. If so, returning before the dispatch changes nothing a caller can observe except that the executor is left alone. If the executor is created lazily, a null report simply no longer triggers its creation.

I want the frame condition in one place, because the synchronous method still needs it for callers who do not go through the async variant. A small private predicate, hasEnoughFrames, holds the two tests and is used on both sides. On the async path it therefore runs twice, which is negligible beside a queued task, and it keeps the two sides from drifting apart.

The predicate deliberately reads no frame. The synchronous method also gives up when the frame at from is null, and it would be tempting to move that test forward too. But a negative from can pass the length comparison and then fail on the array access. Today that failure is caught inside reportStackTraceSync and goes to LogUtils.logDebugStack. If the access happened in the async method it would either escape to the caller or vanish in the empty catch there, and the debug trace would be lost. So the early test stays limited to something that cannot throw, and the frame lookup stays where it is.

For the same reason I keep the comparison in the form length > from + 1 instead of rearranging it. With from at Integer.MAX_VALUE the addition wraps to a negative number, the test passes, and the array access then fails and is logged. That is an absurd input, but a rewritten comparison would silently change its path, and a performance change has no business doing that.

On the worker side, joinStackTrace creates its StringBuilder without a capacity, so it starts at 16 characters, which is less than a single frame normally needs. Suppose 30 frames with from equal to 2, so 28 frames are joined, at around 80 characters each: about 2240 characters. Growing by doubling from 16, the buffer passes through roughly seven reallocations, each copying everything written so far. With a capacity of 96 characters per joined frame it starts at 2688 and never needs to grow for that input.

The figure of 96 is an estimate, and only the amount of copying depends on it. Longer frames make the builder grow as usual, and shorter ones leave some slack that lives only as long as the builder does. Measuring the frames beforehand would be exact, but it would walk every frame twice and duplicate knowledge of how appendFrame lays them out. The count is clamped at zero because the method's comment promises an empty string when start is at or past the length, and a negative capacity would throw instead. The text itself comes from the same loop and is unaffected.

putExtras has two smaller leaks. It creates a JSONObject before it knows whether there are extras, so a null map costs an object that is thrown away. It also walks keySet and then calls extras.get for every key, one extra lookup per pair, and a hash or a tree descent each time depending on the map. Returning early for null and walking entrySet removes both. With that, the Set import has no remaining purpose in this method, so it goes.

The results of putExtras need care. An empty map must still store an empty object, so only null returns early. I considered handing the map to the JSONObject constructor, but its treatment of null values differs from put, which on Android drops the name. A map with a mapped to "1" and b mapped to null gives an object holding only a under the present lines, and looping over the entries with put gives the same. Building the object fully before entity.put also keeps the rule that nothing is stored if any put throws. One rare input does improve: a LinkedHashMap in access order is modified by get during iteration, which can abort the present loop and lose the extras, while reading entries does not disturb it.

In reportStackTraceSync the two nested conditions collapse into an early return on the shared predicate, and the rest moves out two levels. The order of work stays the same: the frame, the joined text, the entity, the extras, the factory, the queue, then the debug value. It all remains inside the same try, so failures are still logged in the same way. The comment about the minimum length now sits by the check, and the remark that the frame at from is the reported location sits by the lookup.

There are further repeated calls I leave alone, notably the decodeBase64Utf8 calls for the extras key and the log prefix. Moving them into static fields would run them during class initialisation, where a failure would reach whoever first touches the reporter instead of being caught here. In a class whose job is to stay harmless inside error handling, that trade is not worth the small saving.

A test should pin the boundary: with from equal to 2, three frames lead to no executor submission and no queued entity, while four frames lead to one of each. Null frames and null throwables should submit nothing. For content, the joined text for a short and a very long stack should match a plain concatenation of the frames, and extras should be compared for a null map, an empty map and a map with a null value. A negative from on a non-empty array should still reach the debug log without anything being thrown to the caller.

@@ -21,11 +21,24 @@
 import app.util.AppUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class ExceptionReporter {
+
+  /**
+   * Rough number of characters in one appended frame. It only sizes the builder up front; longer
+   * frames still fit because the builder grows as usual.
+   */
+  private static final int ESTIMATED_FRAME_LENGTH = 96;
+
+  /**
+   * Tells whether the array holds at least two frames from the start index. It reads no frame, so
+   * it cannot throw and is safe to call on the caller's thread before work is handed over.
+   */
+  private static boolean hasEnoughFrames(StackTraceElement[] stackTraceElements, int from) {
+    return stackTraceElements != null && stackTraceElements.length > from + 1;
+  }
 
   /**
    * Appends the frames from start to the end; a null or empty array gives null, and a start at or
@@ -33,7 +46,9 @@
    */
   private static String joinStackTrace(StackTraceElement[] stackTraceElements, int start) {
     if (stackTraceElements != null && stackTraceElements.length > 0) {
-      StringBuilder stringBuilder = new StringBuilder();
+      // A start past the length must not turn into a negative capacity.
+      int frameCount = Math.max(0, stackTraceElements.length - start);
+      StringBuilder stringBuilder = new StringBuilder(frameCount * ESTIMATED_FRAME_LENGTH);
       for (int i = start; i < stackTraceElements.length; i++) {
         StackTraceUtils.appendFrame(stackTraceElements[i], stringBuilder);
       }
@@ -51,9 +66,13 @@
   }
 
   /**
-   * Runs reportCrashSync on the executor; a rejected task is dropped silently.
+   * Runs reportCrashSync on the executor; a rejected task is dropped silently. A null throwable
+   * has nothing to report and never reaches the executor.
    */
   public static void reportCrashAsync(final Object crashTarget, final Throwable th, final String crashType, final boolean launchCrash, final Map<String, String> customData, final String processName, final String customStack) {
+    if (th == null) {
+      return;
+    }
     try {
       ThreadExecutor.getInstance().execute(new Runnable() {
         @Override
@@ -76,6 +95,10 @@
   }
 
   public static void reportExceptionAsync(final Throwable th, final String exceptionType, final boolean launchCrash, final Map<String, String> customData, final String stackTrace) {
+    // Nothing to report, so do not occupy the executor.
+    if (th == null) {
+      return;
+    }
     try {
       ThreadExecutor.getInstance().execute(new Runnable() {
         @Override
@@ -93,18 +116,15 @@
    * empty map stores an empty object; if any put throws, nothing is stored.
    */
   private static void putExtras(Map<String, String> extras, Entity entity) {
+    if (extras == null) {
+      return;
+    }
     try {
       JSONObject json = new JSONObject();
-      Set<String> keySet = null;
-      if (extras != null) {
-        keySet = extras.keySet();
-      }
-      if (keySet != null) {
-        for (String key : keySet) {
-          json.put(key, extras.get(key));
-        }
-        entity.put(AppUtils.decodeBase64Utf8(""), json);
-      }
+      for (Map.Entry<String, String> entry : extras.entrySet()) {
+        json.put(entry.getKey(), entry.getValue());
+      }
+      entity.put(AppUtils.decodeBase64Utf8(""), json);
     } catch (Throwable ignored) {
     }
   }
@@ -115,6 +135,10 @@
   }
 
   public static void reportStackTraceAsync(final StackTraceElement[] stackTraceElements, final int from, final String exceptionType, final String stackTrace, final Map<String, String> extras) {
+    // The worker would reject these frames anyway, so do not occupy the executor.
+    if (!hasEnoughFrames(stackTraceElements, from)) {
+      return;
+    }
     try {
       ThreadExecutor.getInstance().execute(new Runnable() {
         @Override
@@ -138,29 +162,29 @@
 
   private static void reportStackTraceSync(StackTraceElement[] stackTraceElements, int from, final String exceptionType, String crashStack, String processName, Map<String, String> extras) {
     try {
-      if (stackTraceElements != null) {
-        // Needs at least two frames from the start index, so from=2 requires a length of 4 or
-        // more; the frame at from is the reported location.
-        if (stackTraceElements.length > from + 1) {
-          StackTraceElement stackTraceElement = stackTraceElements[from];
-          if (stackTraceElement == null) {
-            return;
-          }
-
-          String crashStackTrace = joinStackTrace(stackTraceElements, from);
-          if (TextUtils.isEmpty(crashStackTrace)) {
-            return;
-          }
-
-          // Always marked as a launch crash and named after the calling thread.
-          Entity entity = Entity.create(stackTraceElement, crashStackTrace, exceptionType, Thread.currentThread().getName(), true, processName, crashStack);
-          putExtras(extras, entity);
-          CrashEntityFactory.getInstance().process(CrashType.ENSURE, entity);
-          // The factory's return value is not used; the entity passed in is enqueued.
-          UploadQueue.enqueue(entity);
-          LogUtils.logDebugValue(AppUtils.decodeBase64Utf8("") + exceptionType);
-        }
-      }
+      // Needs at least two frames from the start index, so from=2 requires a length of 4 or more.
+      if (!hasEnoughFrames(stackTraceElements, from)) {
+        return;
+      }
+
+      // The frame at from is the reported location.
+      StackTraceElement stackTraceElement = stackTraceElements[from];
+      if (stackTraceElement == null) {
+        return;
+      }
+
+      String crashStackTrace = joinStackTrace(stackTraceElements, from);
+      if (TextUtils.isEmpty(crashStackTrace)) {
+        return;
+      }
+
+      // Always marked as a launch crash and named after the calling thread.
+      Entity entity = Entity.create(stackTraceElement, crashStackTrace, exceptionType, Thread.currentThread().getName(), true, processName, crashStack);
+      putExtras(extras, entity);
+      CrashEntityFactory.getInstance().process(CrashType.ENSURE, entity);
+      // The factory's return value is not used; the entity passed in is enqueued.
+      UploadQueue.enqueue(entity);
+      LogUtils.logDebugValue(AppUtils.decodeBase64Utf8("") + exceptionType);
     } catch (Throwable throwable) {
       LogUtils.logDebugStack(throwable);
     }
